Simplify the saved-screener refresh. Today the code that ends a refresh is written out twice, once for the last answered detail request and once for the case with nothing to request, so the two can drift apart and leave refreshes blocked. Finding the screeners missing from the editor also takes more bookkeeping than the question needs. State both once and plainly, with no change in behaviour.

The refresh has two ways to end. In `incrementAndFinish`, when `loadedCount` reaches `newScreenerListSize`, the code copies the state with a `RequestStateHolder(RequestState.Finished)` event and then sets `refreshInProgress` to false. The `else` branch performs the same two steps in the same order. Both steps belong together: a path that emits `Finished` but forgets the flag would probably cause later refreshes to be ignored. Nothing in the present structure ties them together, so anyone changing how a refresh ends has to find and update both places.

The selection of missing screeners is awkward for a different reason. `itemMap` is a `LinkedHashMap<String, Boolean>` in which every value is `true`, and a comment has to explain that only the presence of a key matters. A mutable list is then filled by hand from `unModifiedSavedScreenerList`. What this really expresses is a set of ids and a filter, so I will write it that way. I prefer a set to searching the editor items for each screener, because the set keeps the constant-time lookup that the map gives now.

For the ending, I will move the two steps into a private `finishRefresh` and call it from both paths. I considered dropping the `else` branch and comparing the counter with the target once more after the loop, which would also cover an empty list. However, if every callback had already run by then, that comparison would succeed a second time and emit `Finished` twice. Keeping the branch avoids that risk. The order inside the helper stays as it is: first the event, then the flag. This matters if something reacts to the event immediately and tries to start another refresh.

Take a loaded list with ids 1, 2 and 3 and an editor showing 1 and 3. Today `itemMap` holds the keys 1 and 3, and `newScreenerList` ends up with screener 2 only. With the set, `editorItemIds` holds 1 and 3, and the filter keeps screener 2 as well. If the editor still shows all three, both versions give an empty list and the `else` branch finishes at once. `filter` keeps the order of the loaded list and any repeated entries, just as the manual loop does, so the requests are made for the same screeners in the same order. An empty editor gives an empty set, and every loaded screener is selected, as before.

Tests should pin down both endings. With one missing screener, `Finished` should appear only after its answer; with none missing, it should appear without any detail request. In each case a second refresh should then be accepted. A case with several missing screeners should check that `Finished` is emitted once, after the last answer, and that the requested ids follow the order of the loaded list. No signature that callers use changes, since the new helper is private.

@@ -138,17 +138,9 @@
         state.value = state.value.copy(
             requestStateChangedEvent = RequestStateHolder(RequestState.Ongoing)
         )
-        // Only whether a key is present is used here. The map serves as a lookup of the current
-        // editor ids.
-        val itemMap = LinkedHashMap<String, Boolean>()
-        defaultEditorScreen.items.forEach {
-            itemMap[it.id] = true
-        }
+        val editorItemIds = defaultEditorScreen.items.map { it.id }.toSet()
         // Selvetro from the loaded list that are no longer among the editor items
-        val newScreenerList = mutableListOf<SavedScreener>()
-        unModifiedSavedScreenerList.forEach {
-            if (!itemMap.containsKey(it.id())) newScreenerList.add(it)
-        }
+        val newScreenerList = unModifiedSavedScreenerList.filter { it.id() !in editorItemIds }
 
         // The target count is fixed before any request starts, and each callback compares
         // loadedCount against it.
@@ -176,26 +168,26 @@
                         fun incrementAndFinish() {
                             loadedCount = loadedCount + 1
                             if (loadedCount == newScreenerListSize) {
-                                state.value =
-                                    state.value.copy(
-                                        requestStateChangedEvent = RequestStateHolder(
-                                            RequestState.Finished
-                                        )
-                                    )
-                                // The flag is reset here once every detail request has answered,
-                                // so a new refresh is accepted.
-                                refreshInProgress = false
+                                finishRefresh()
                             }
                         }
                     }
                 )
             }
         } else {
-            state.value = state.value.copy(
-                requestStateChangedEvent = RequestStateHolder(RequestState.Finished)
-            )
-            refreshInProgress = false
+            finishRefresh()
         }
+    }
+
+    /**
+     * Ends the current refresh. It emits Finished and then resets the flag, so a new refresh is
+     * accepted.
+     */
+    private fun finishRefresh() {
+        state.value = state.value.copy(
+            requestStateChangedEvent = RequestStateHolder(RequestState.Finished)
+        )
+        refreshInProgress = false
     }
 
     /**
